The class offers state and argument checks but nothing for index bounds, so code that checks an index against a size has to compare by hand and build its own "must not be negative" and "must be less than size" messages with format. Add a public checkElementIndex that rejects an index outside 0 to size−1 with an IndexOutOfBoundsException, so index checks and their messages live in one place.

Today the class has checkState, which throws IllegalStateException, and checkArgument, which throws IllegalArgumentException with a message built from a "%s" template. There is no check for an index against a size. In the program, code elsewhere calls format("%s (%s) must not be negative", "index", index) and format("%s (%s) must be less than size (%s)", "index", index, size) itself. Every place that needs an index check repeats both the comparison and the two message texts. An index error is also neither a bad argument nor a bad state, so neither existing check throws the right exception.

I want a public checkElementIndex(int index, int size, String desc) that returns the index when 0 <= index < size and otherwise throws IndexOutOfBoundsException. I also want a two-argument form that uses "index" as the description, because that is the wording callers already use. Returning the index lets a caller check and use it in one expression. The message comes from a private helper that calls format with the same two templates callers build today, so the texts match exactly and can move into the class without any change in wording. I considered calling checkArgument for the message, but that would throw the wrong exception type. Duplicating the substitution loop a third time would also be pointless when format already does the job.

The helper handles the cases in order. A negative index reports "must not be negative" whatever the size is. If the index is not negative and the size is negative, the caller has a bug in the size itself, so the helper throws IllegalArgumentException("negative size: " + size) instead of an index message. Otherwise the index is too large and the message names both numbers. A null desc needs no special handling, because format appends a null argument as the text "null". The existing methods do not change, and the exception list at the top of the class comment grows to include IndexOutOfBoundsException and the new check.

Some examples. checkElementIndex(-1, 5) today has no counterpart. With the new lines it throws IndexOutOfBoundsException with the message "index (-1) must not be negative". checkElementIndex(5, 5, "row") throws with "row (5) must be less than size (5)", since 5 is not below 5. checkElementIndex(4, 5) returns 4. checkElementIndex(0, -1) throws IllegalArgumentException("negative size: -1").

Tests should cover each of these. They should check the boundary at size − 1 against size, index 0 with size 0 (which must throw the "less than size" message), the default "index" description, and a null description giving "null (5) must be less than size (5)".

@@ -1,7 +1,8 @@
 /*
- * Checks that throw IllegalStateException or IllegalArgumentException. format and checkArgument
- * share one message rule: each "%s" in the template is replaced by the next argument in order, and
- * arguments left over are appended as a bracketed, comma-separated list.
+ * Checks that throw IllegalStateException, IllegalArgumentException or IndexOutOfBoundsException.
+ * format, checkArgument and checkElementIndex share one message rule: each "%s" in the template is
+ * replaced by the next argument in order, and arguments left over are appended as a bracketed,
+ * comma-separated list.
  */
 package com.selrevik.framework.util;
 
@@ -19,6 +20,31 @@
     public static void checkState(boolean expression) {
         if (!expression) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Ensures that index is a valid element index for the given size, that is 0 <= index < size,
+     * and returns it. Otherwise throws IndexOutOfBoundsException with a message naming desc.
+     */
+    public static int checkElementIndex(int index, int size, @Nullable String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        return checkElementIndex(index, size, "index");
+    }
+
+    private static String badElementIndex(int index, int size, @Nullable String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        } else if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        } else {
+            return format("%s (%s) must be less than size (%s)", desc, index, size);
         }
     }
 
